Closing dialogs in `PaakKeyDeliveryUtil` is all or nothing. `cleanupDialogs` dismisses every registered dialog, so a screen cannot close just the key delivery notice while a timeout or exit prompt stays open. The location services prompt cannot be closed through this class at all.

Let callers dismiss one kind of dialog, including the location prompt, and leave the others alone. A dialog closed that way should leave `dialogListeners`, so that later cleanup does not dismiss it again. Closing one from a dismiss callback during cleanup must be safe. Otherwise `cleanupDialogs` keeps its current reach, and existing calls work unchanged.

`dialogListeners` is a flat list of `FordDialogListener`, and apart from the builders adding to it, the only operation on it here is `cleanupDialogs`, which calls `dismissDialog` on every entry. Nothing records which dialog an entry belongs to. A caller that wants to close one dialog whose listener it does not hold therefore has two choices: close everything that is registered, or reach into the public list and guess an index.

The gap is widest for the key delivery notice. Its listener is an anonymous object created inside `getDeliverKeyInitiatedDialogEvent`, so the caller never receives a reference to it. The comment there says that the user cannot close this dialog, which is why the listener is registered at all. The one dialog that code has to close is thus the one that code cannot address on its own.

This matters because the dialogs follow one another. `PaakPairingViewModel` shows the delivery notice, the connection timeout prompt and the exit confirmation through the same utility. When a timeout arrives, the natural step is to remove the notice and leave the prompt up. With `cleanupDialogs` that only works if the call comes before the prompt is built, and it also dismisses anything else registered by then.

The location prompt has the opposite problem. Its comment says that the listener is not added to `dialogListeners`, so `cleanupDialogs` does not reach it. `PaakSetupCompleteViewModel` passes its own listener to that builder, so it could call `dismissDialog` on that listener itself, but the utility offers no way to do it. I want all four dialogs to be addressable in the same way without widening what `cleanupDialogs` does.

My plan is a nested enum, `DialogKind`, with one value per builder, and a `dismissDialogs` function that takes a kind. Each builder hands its listener to a private helper, `trackDialog`, together with its kind. The helper files the listener under that kind in a private map and, where the kind calls for it, also adds it to `dialogListeners`. The builder signatures stay as they are, so the existing calls still compile.

Returning the anonymous listener from the builder would be an alternative, but the builder returns a `FordDialogEvent` and its callers pass that straight to the event bus. Changing the return type would break them. Replacing `dialogListeners` with the map would also be tidy, but the field is deliberately exposed to Java through `@JvmField`, so it has to keep its name, type and contents.

The rule about cleanup has to live somewhere, and I put it on the enum as `reachedByCleanup`. It is true for the delivery notice, the timeout prompt and the exit confirmation, and false for the location prompt. `trackDialog` and `dismissDialogs` both read it, so adding to the public list and removing from it cannot drift apart. A caller that never uses the new function sees the same entries in `dialogListeners` as before.

Take a concrete sequence: the delivery notice is built with its internal listener A, then the timeout prompt with listener B. Under the present lines `dialogListeners` is [A, B], and `cleanupDialogs` dismisses both and leaves the list at two entries. Under the new lines the list is also [A, B] at that point, but `dismissDialogs(DialogKind.KEY_DELIVERY)` dismisses A alone and leaves [B]. A later `cleanupDialogs` then reaches only B.

Removing the entry is a deliberate choice. If A stayed in the list, the next cleanup would dismiss a dialog that is already closed. Whether a second `dismissDialog` is harmless depends on the listener, and I would rather not rely on it. `cleanupDialogs` itself still keeps its entries, so calling it twice reaches the same listeners twice, exactly as its comment says.

A listener can be registered more than once, because the timeout and exit builders accept whatever the caller passes. Suppose listener L is used for the timeout prompt and then for the exit confirmation, which gives [L, L]. `dismissDialogs(DialogKind.EXIT_SETUP)` calls `dismissDialog` on L once and removes one entry, leaving [L] for the timeout prompt. `ArrayList.remove` drops a single match, which is what I need here. Whether L can tell its two dialogs apart is up to L, as it already is with `cleanupDialogs`.

The same reasoning explains why the location kind must not touch the public list on dismissal. If L also served the location prompt, an unconditional removal would take away the entry that belongs to the timeout prompt. Checking `reachedByCleanup` first avoids that. Asking for a kind that has no tracked dialog finds nothing in the map and returns at once.

Callbacks are the other thing to watch. A `dismissDialog` implementation might build a new dialog or close another one. `dismissDialogs` therefore takes its listeners out of the map and the list before it calls any of them. `cleanupDialogs` iterates the live list today, which becomes riskier once entries can be removed, since removal during iteration can throw `ConcurrentModificationException`. Iterating a copy made with `toList` solves that, and the order of the calls stays the same.

One cost is that the utility now keeps a reference to the location listener until that kind is dismissed, where it previously did not track it. The other three are already held in `dialogListeners` in the same way, and the utility probably lives no longer than the view model that uses it, though that still has to be checked where it is injected. I add no locking, because the existing list has none and dialogs are probably handled on the main thread.

Tests should pin down the [A, B] sequence: only A is dismissed, the list ends as [B], and cleanup afterwards reaches only B. Others should cover the shared listener leaving one entry, the location prompt staying out of `dialogListeners` yet being closed by its kind, and an unused kind doing nothing. One more should have a listener call `dismissDialogs` during `cleanupDialogs` and check that the loop finishes and every listener in the copy is still called.

@@ -35,8 +35,35 @@
  */
 class PaakKeyDeliveryUtil(paakAmplitudeLogger: PaakAmplitudeLogger) : PaakAmplitudeLogger by paakAmplitudeLogger {
     /**
-     * Exposed as a plain field for Java callers. cleanupDialogs dismisses every entry, and nothing
-     * in this class removes entries.
+     * Names the dialog that a builder in this class creates, so that dismissDialogs can close one
+     * kind and leave the others open.
+     *
+     * reachedByCleanup tells whether the listener also goes into dialogListeners, which is the list
+     * that cleanupDialogs works through.
+     */
+    enum class DialogKind(internal val reachedByCleanup: Boolean) {
+        /** The key-delivery-in-progress notice, which the user cannot close. */
+        KEY_DELIVERY(true),
+
+        /** The prompt to try again or cancel after the connection times out. */
+        CONNECTION_TIMEOUT(true),
+
+        /** The location services prompt. dismissDialogs reaches it, but cleanupDialogs does not. */
+        LOCATION_SERVICES(false),
+
+        /** The confirmation shown before the user leaves the setup. */
+        EXIT_SETUP(true)
+    }
+
+    /**
+     * The tracked listeners of each kind, in the order in which their dialogs were built. A listener
+     * that is passed to a builder twice has two entries.
+     */
+    private val listenersByKind = mutableMapOf<DialogKind, MutableList<FordDialogListener>>()
+
+    /**
+     * Exposed as a plain field for Java callers. cleanupDialogs dismisses every entry and keeps it.
+     * Only dismissDialogs removes entries, one for each dialog that it dismisses.
      */
     @JvmField
     val dialogListeners = arrayListOf<FordDialogListener>()
@@ -46,7 +73,7 @@
         // registered because the user cannot close this dialog, and cleanupDialogs must be able to
         // dismiss it.
         val closeDialogListener = object : FordDialogListener {}
-        dialogListeners.add(closeDialogListener)
+        trackDialog(DialogKind.KEY_DELIVERY, closeDialogListener)
 
         // apply configures the built event in place and returns that same event.
         return FordDialogEvent.build(emitter).apply {
@@ -60,7 +87,7 @@
     }
 
     fun getConnectionTimeoutDialogEvent(emitter: Any, timeoutListener: FordDialogListener): FordDialogEvent {
-        dialogListeners.add(timeoutListener)
+        trackDialog(DialogKind.CONNECTION_TIMEOUT, timeoutListener)
 
         // Button actions and the analytics event name are stored obfuscated and decoded at runtime
         val tryAgainAction = StringDecoder.decode("", (PulseSeed.seed() xor 0x58a0).toShort())
@@ -132,19 +159,53 @@
     }
 
     /**
+     * Records the listener under its kind, and also in dialogListeners when cleanupDialogs has to
+     * reach that kind.
+     */
+    private fun trackDialog(kind: DialogKind, listener: FordDialogListener) {
+        listenersByKind.getOrPut(kind) { mutableListOf() }.add(listener)
+        if (kind.reachedByCleanup) {
+            dialogListeners.add(listener)
+        }
+    }
+
+    /**
+     * Dismisses only the dialogs of the given kind and forgets their listeners. Their entries also
+     * leave dialogListeners, so a later cleanupDialogs call does not dismiss them a second time.
+     * Does nothing when no dialog of that kind is tracked.
+     */
+    fun dismissDialogs(kind: DialogKind) {
+        // The entries are taken out before any listener is called, so a listener may build or
+        // dismiss further dialogs from its callback.
+        val listeners = listenersByKind.remove(kind) ?: return
+        if (kind.reachedByCleanup) {
+            // Each remove drops a single entry, so a listener that also serves another kind stays
+            // registered for that one.
+            listeners.forEach { dialogListeners.remove(it) }
+        }
+        listeners.forEach {
+            it.dismissDialog()
+        }
+    }
+
+    /**
      * Calls dismissDialog on each registered listener. The list is not cleared here, so a second
      * call reaches the same listeners again.
      */
     fun cleanupDialogs() {
-        dialogListeners.forEach {
+        // Works on a copy, because a listener may call dismissDialogs, which removes entries.
+        dialogListeners.toList().forEach {
             it.dismissDialog()
         }
     }
 
     /**
      * Its listener is not added to dialogListeners, so cleanupDialogs does not reach this dialog.
+     * Callers close it with dismissDialogs and DialogKind.LOCATION_SERVICES.
      */
     fun getEnableLocationDialog(emitter: Any, enableLocationSettingsListener: FordDialogListener): FordDialogEvent {
+        trackDialog(DialogKind.LOCATION_SERVICES, enableLocationSettingsListener)
+
         // Button actions and the analytics event name are stored obfuscated and decoded at runtime
         val okAction = MaskedStringDecoder.unmask("", (AnchorSeed.seed() xor 0x5db1).inv().toShort())
         val settingsAction = MaskedStringDecoder.unshift("", (OriginSeed.seed() xor 0x499b).toShort())
@@ -179,7 +240,7 @@
     }
 
     fun getExitSetupDialogEvent(emitter: Any, exitSetupDialogListener: FordDialogListener): FordDialogEvent {
-        dialogListeners.add(exitSetupDialogListener)
+        trackDialog(DialogKind.EXIT_SETUP, exitSetupDialogListener)
 
         // Button actions and the analytics event name are stored obfuscated and decoded at runtime
         val exitKey = (BridgeSeed.seed() xor 0x2031).toShort()
